When a Weibo share goes wrong on our side, the calling code never finds out. A reclaimed activity, a request the SDK turns down, a failed or cancelled authorisation and an unusable returned token end in a log line at best, so a screen cannot tell the user anything or offer a retry. Callers should be able to ask to be told how each share went, including which request it concerns and, for a failed authorisation, the SDK's exception. This must be optional: code that does not ask keeps today's behaviour, existing calls and log lines included.

The class sends a share along one of two routes, and both of them drop what they learn. The plain route calls sendRequest on the Weibo API object and ignores the boolean that comes back. The authorised route ignores the same return value and also receives a WeiboAuthListener callback, whose three methods write to the log, with onComplete saving a valid token as well. When the activity is gone, share logs that the activity is null and does nothing more.

So the cause is not missing information. Every ending already arrives somewhere in this class, but the only reader is NmwShareLog, and for a refused request there is not even that. handleWeiboResponse covers a different stretch: it passes on a result intent from Weibo, so it cannot help when no request left the app or when the user backed out of authorisation.

I want one optional listener with a single method that takes the transaction id, an outcome and an exception. The outcomes are an enum because they are a closed set and only one of them carries extra data. One method per ending would make each implementer write seven bodies, most of them probably empty. With the enum, a screen that cares only about cancellation compares one value.

The listener goes in through a setter, not as a further parameter of share. share overrides a method of IShare, and sendMultiMessage is public, so I leave both signatures alone. ShareHelper constructs this class from an activity and two strings and calls handleWeiboResponse with an intent and a handler; neither of those calls changes.

A single listener for all shares raises the question of which share an outcome belongs to. The request already has a transaction string, so I pass that along. Two shares started close together can then be told apart, unless they carry the same id. In sendMultiMessage I copy the string into a final local before sending, because the authorisation callbacks can run later and the request object is mutable; an outcome should name the id that was actually sent.

Take a request with transaction "123456" on the plain route, with sendRequest returning false. Under the present lines the false is discarded, sendSingleMessage returns normally and no trace is left. Under the new lines the listener gets "123456", REFUSED and a null exception. Had the call returned true, it would get "123456", SENT and null.

Now take the same id on the authorised route, with the user cancelling. Today onCancel writes "weibo-cancel" to the log and that is the end of it. Afterwards the same log line is written and the listener also receives "123456" with AUTH_CANCELLED. If onWeiboException fires instead, the existing error line stays and the listener receives AUTH_FAILED together with that very WeiboException, so the caller can inspect it.

onComplete needs a little care, because completing is not the same as ending up with a usable token. The present code saves the token only if isSessionValid is true and otherwise falls through silently. I split that into AUTHORISED and TOKEN_INVALID. AUTHORISED is reported after the write to AccessTokenKeeper, so a listener that shares again straight away does so with the save already requested. The condition for saving does not move.

One share on the authorised route can yield two outcomes: the result of the send call and the result of authorisation. I considered folding them into one final verdict, but that would mean guessing whether the SDK will call back at all for a given request, and a wrong guess would leave the caller waiting for ever. Reporting each event as it happens is honest. I also do not promise an order, since the SDK may call the auth listener before sendRequest returns, and the interface comment has to say so.

SENT must not be read as published. It means only that the SDK returned true for the request. What Weibo answers later still travels through handleWeiboResponse, and the enum's comment says that, so nobody shows a success message too early.

Lifetime is the part most likely to bite. The class goes out of its way to keep the activity only softly, and a strongly held listener that belongs to an activity would undo that. A weak or soft reference to the listener would be worse, though: an anonymous listener that nothing else holds could vanish before the callback, and the outcome would be lost again. I therefore hold it strongly, document that, and let null clear it. The field is read when an outcome occurs, so a screen that clears it on closing gets nothing from a late authorisation callback.

With no listener set, the helper that reports does nothing beyond a null check, so existing users see the same sends, the same saved tokens and the same log texts. The one new demand is that sendMultiMessage now reads the transaction from its request, so a null request fails there instead of being handed to the SDK. Sharing a null request has no sensible meaning, and I do not think it deserves a guard. A request whose transaction was never set simply reports a null id.

The listener is called directly on whichever thread the event arrives on. For the send result and the missing activity that is the thread that called share; for the authorisation callbacks it is whatever the SDK uses, probably the main thread. I do not post to a handler, because that would delay the synchronous outcomes and add an ordering rule nobody needs. An exception thrown by a listener goes up to whoever triggered it, which seems right for a programming mistake.

Tests should pin each outcome with a fake API object: true and false on both routes, a cleared soft reference giving NO_ACTIVITY with no send, and each auth callback giving its own value with the transaction of the request. They should also check that the exception is non-null only for AUTH_FAILED, that changing the request's transaction after sending does not alter the reported id, and that after passing null a late onCancel reaches nobody. A valid and an invalid token in onComplete should differ both in the outcome and in whether the token is written. The class comment at the top should mention the listener too, as it summarises what the class does.

@@ -4,7 +4,8 @@
  * reclaimed, share logs the problem and sends nothing. share builds a multi-message request and
  * takes one of two routes. The authorised route attaches a stored access token and saves any new
  * valid token the SDK returns, and the plain route just sends the request. handleWeiboResponse
- * passes a result intent back to a response handler.
+ * passes a result intent back to a response handler. A listener given to setOutcomeListener is told
+ * how each share went on this side: whether the request was sent, and how any authorisation ended.
  */
 package com.weltavan.android.libthree.share.sina;
 
@@ -30,6 +31,47 @@
 
 public class SinaShareImpl implements IShare {
     public static final String TAG = "sinaShareImpl";
+
+    /**
+     * What can become of a share on this side. The answer Weibo gives to a sent request is not
+     * among these; it still comes through handleWeiboResponse.
+     */
+    public enum Outcome {
+        /** The SDK accepted the request. This does not mean that anything was published. */
+        SENT,
+        /** The SDK turned the request down. */
+        REFUSED,
+        /** The activity had been reclaimed, so nothing was sent. */
+        NO_ACTIVITY,
+        /** Authorisation completed with a valid token, which has been saved. */
+        AUTHORISED,
+        /** Authorisation completed, but the token is not valid and was not saved. */
+        TOKEN_INVALID,
+        /** Authorisation failed with a WeiboException. */
+        AUTH_FAILED,
+        /** Authorisation was cancelled. */
+        AUTH_CANCELLED
+    }
+
+    /**
+     * Receives the outcomes of shares. A share on the authorised route can report twice, once for
+     * the request and once for the authorisation, and the order of the two is not fixed.
+     */
+    public interface OutcomeListener {
+        /**
+         * @param transaction transaction id of the request that the outcome belongs to
+         * @param outcome     what happened
+         * @param error       the SDK's exception for AUTH_FAILED, null for every other outcome
+         */
+        void onOutcome(String transaction, Outcome outcome, WeiboException error);
+    }
+
+    /**
+     * Null when nobody wants the outcomes. Held strongly, unlike the activity, so that a listener
+     * which nothing else refers to is still called.
+     */
+    private OutcomeListener outcomeListener;
+
     /**
      * Application context, used for auth info and token storage so that these do not hold the
      * activity.
@@ -73,7 +115,32 @@
      * 默认分享
      */
     private void sendSingleMessage(Activity activity, SendMultiMessageToWeiboRequest request) {
-        mWeiboShareAPI.sendRequest(activity,request);
+        boolean accepted = mWeiboShareAPI.sendRequest(activity,request);
+        reportSend(request.transaction, accepted);
+    }
+
+    /**
+     * Sets the listener for the outcomes of all shares, replacing any earlier one. A listener that
+     * refers to an activity keeps it alive, so pass null when the activity goes away; outcomes
+     * that arrive after that are dropped.
+     */
+    public void setOutcomeListener(OutcomeListener listener) {
+        outcomeListener = listener;
+    }
+
+    /**
+     * Reports what sendRequest returned for a request.
+     */
+    private void reportSend(String transaction, boolean accepted) {
+        report(transaction, accepted ? Outcome.SENT : Outcome.REFUSED, null);
+    }
+
+    private void report(String transaction, Outcome outcome, WeiboException error) {
+        // Read when the outcome occurs, so a listener cleared in the meantime is not called.
+        OutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            listener.onOutcome(transaction, outcome, error);
+        }
     }
 
     /**
@@ -94,7 +161,10 @@
         if (accessToken != null) {
             token = accessToken.getToken();
         }
-        mWeiboShareAPI.sendRequest(activity, request, authInfo, token, new WeiboAuthListener() {
+        // Copied before sending: the callbacks can run later, when the request may have been
+        // changed.
+        final String transaction = request.transaction;
+        boolean accepted = mWeiboShareAPI.sendRequest(activity, request, authInfo, token, new WeiboAuthListener() {
             @Override
             public void onComplete(Bundle bundle) {
                // The token parsed from the SDK's bundle is saved only when its session is valid,
@@ -103,19 +173,25 @@
                 NmwShareLog.d(TAG, "onComplete");
                 if (newToken.isSessionValid()) {
                     AccessTokenKeeper.writeAccessToken(applicationContext, newToken);
+                    report(transaction, Outcome.AUTHORISED, null);
+                } else {
+                    report(transaction, Outcome.TOKEN_INVALID, null);
                 }
             }
 
             @Override
             public void onWeiboException(WeiboException e) {
                 NmwShareLog.e(TAG, "weibo", e);
+                report(transaction, Outcome.AUTH_FAILED, e);
             }
 
             @Override
             public void onCancel() {
                 NmwShareLog.d(TAG, "weibo-cancel");
+                report(transaction, Outcome.AUTH_CANCELLED, null);
             }
         });
+        reportSend(transaction, accepted);
     }
 
     @Override
@@ -142,6 +218,7 @@
             }
         } else {
             NmwShareLog.e(TAG, "activity is null,failure to share ");
+            report(request.transaction, Outcome.NO_ACTIVITY, null);
         }
     }
 
